Today the transfer list has only two ways to redraw rows. One replaces every row and the select mode, which rebinds the whole list and recreates all click handlers. The other rewrites only the progress views. So entering or leaving select mode, or ticking a single checkbox, forces a full rebind of every row, which is heavy and can flicker while uploads are running. A light refresh should exist for the selection side of a row, and for switching select mode on the current rows, that leaves each row's progress display and click handlers alone.

Right now the adapter has two redraw paths. updateData clears the row list, copies in the new one, stores the select mode and calls notifyDataSetChanged. Every visible holder then gets a full bind, and that full bind also installs fresh click listeners. refreshItem calls notifyItemChanged with the payload "tag". That reaches the three-argument onBindViewHolder with a non-empty payload list, and for a task row only the size text with percent, the ring and the speed text are written there.

The gap is selection. The checkbox icon follows uploadInfo.isChecked, and whether a row shows the checkbox or the pause/resume control depends on the finished state and on selectMode. Only the full bind writes any of that. A caller that flips isChecked on an item and calls refreshItem gets the progress views rewritten, but the old checkbox icon stays. To make the tick show, and to toggle select mode at all, the caller has to go through updateData, which rebinds everything. The fragment already uses updateData with the select mode, and that is the only route it has.

I want a second kind of light bind, keyed by its own payload, that touches only the checkbox and the control. I also want two public entry points that trigger it. refreshItemCheck(position) serves a single row. setSelectMode(boolean) flips the mode on the current rows and calls notifyItemRangeChanged over the whole list with the selection payload. Group headers receive that payload too, but the light bind ignores non-task holders, as it does today. setSelectMode returns early when the mode is unchanged, so repeated calls cost nothing. I also add an isSelectMode getter, so a caller toggling the mode does not have to track it separately. The field comment that says only updateData changes selectMode becomes false and has to be fixed, along with the class comment and the light-bind comment.

I could just call notifyItemChanged without a payload for these cases. That works, but it drops into the full bind, rebuilds five listeners per row and, with the default item animator, runs a change crossfade instead of reusing the holder. A payload keeps the holder and writes two views. Adding more cases to the existing "tag" path is not an option either, because that path deliberately writes progress only, and it is hit on every progress tick.

The selection logic currently exists twice in the full bind. The finished branch hides the control and shows the checkbox with checkIcon. The unfinished branch does the same when selectMode is set and the reverse when it is not. If the light bind had a third copy, the three could drift apart. I pull the logic into one private helper, bindSelection. The rule stays the same: when the state is STATE_COMPLETE or selectMode is true, the control is GONE and the checkbox is VISIBLE with ic_checkbox_checked or ic_checkbox_normal; otherwise the control is VISIBLE and the checkbox is GONE. The full bind calls the helper once, right before it resets transferState to enabled. The checkIcon local goes away. The finished branch keeps only its own work: clearing the expand text, hiding transferState and writing date and size into msg. The unfinished branch keeps making transferState visible and running the state switch. Nothing in the switch reads checkIcon, so removing it breaks nothing there.

Payload handling needs care. RecyclerView can merge several pending payloads into one list when notifications pile up before a layout pass, so a row could arrive with both "tag" and "selection". I scan the list and set two flags. A selection payload sets the selection flag. Any other payload sets the progress flag. This keeps today's contract that any non-empty payload other than the new one rewrites progress, so refreshItem behaves exactly as before, and so does an outside notifyItemChanged call with some other object. The progress string stays "tag" in a named constant, and refreshItem passes that constant.

The progress computation moves inside the flag check, with its comments unchanged. The percent expression is identical. For a row with 512 of 2048 bytes it still gives 25, and the NaN and Infinity notes still hold. The only difference is that the row is read from uploadInfos only for task holders. Before, it was read for group holders too and then unused.

Take an in-progress row with isChecked false while select mode is off. Today, after setSelectMode(true), nothing would change until a full bind. Under the new lines the row gets a selection payload, controlButton goes GONE, selectBox becomes VISIBLE with ic_checkbox_normal, and msg, the ring and transferState keep what they had. Now take a finished row with isChecked just set to true and refreshItemCheck called on it. The helper sees STATE_COMPLETE, keeps the checkbox visible and sets ic_checkbox_checked, while the date and size text in msg is left alone. Under the old lines the only light option was refreshItem. It would have overwritten that finished row's msg with size and percent and written a speed into the hidden transferState, and the tick still would not have shown.

There is a side benefit. The selection payload never touches transferState, so a paused row toggled into select mode keeps its "已暂停" text. The progress payload still overwrites it with a speed. That quirk is outside this task, and I leave it alone.

As for edge cases, refreshItemCheck does no range check, the same as refreshItem, because RecyclerView tolerates stale positions in notify calls. Calling setSelectMode on an empty adapter notifies a range of zero items, which is a no-op. updateData still sets selectMode and rebinds everything, so callers that pass the mode there see no difference. Full binds still install the same listeners, and the selection light bind installs none, which is fine because the listeners read getAdapterPosition at click time and do not depend on the mode.

A test should pin several things down. A "tag" payload alone still writes msg, progress and transferState and leaves the checkbox alone. A "selection" payload alone writes only controlButton and selectBox. A merged list with both does both. A finished row shows the checkbox whatever the mode. setSelectMode with the current value sends no notification. A full bind with selectMode true and false still gives the same visibilities as before.

@@ -3,7 +3,9 @@
  * layout from the UploadInfo item type: 0 gives a task row and any other value gives a group
  * header. A full bind sets every view of a row from its transfer state and the adapter-wide select
  * mode, and it attaches the click handlers. refreshItem instead triggers a light bind that
- * rewrites only the size, percent, ring and speed of a task row. Clicks never act here: each one
+ * rewrites only the size, percent, ring and speed of a task row, while refreshItemCheck and
+ * setSelectMode trigger one that rewrites only the checkbox and the control of task rows.
+ * Clicks never act here: each one
  * is forwarded, with the row's current adapter position or the group's button state, to a listener
  * the owner sets. When no listener is set, the click is dropped. The adapter keeps its own copy of
  * the rows, which updateData replaces wholesale.
@@ -42,6 +44,15 @@
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.BaseViewHolder> {
 
     /**
+     * Payload for a light bind of the progress views; refreshItem has always passed this value.
+     */
+    private static final String PAYLOAD_PROGRESS = "tag";
+    /**
+     * Payload for a light bind of the checkbox and the pause/resume control only.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Owned copy of the rows; the constructor and updateData copy into it, so later changes to the
      * caller's list do not reach the adapter until updateData runs again.
      */
@@ -54,7 +65,7 @@
     private OnIndexSelectedListener checkClickListener;
     /**
      * When true, unfinished task rows show the checkbox in place of the pause/resume control;
-     * finished rows show the checkbox either way. Only updateData changes it.
+     * finished rows show the checkbox either way. updateData and setSelectMode change it.
      */
     private boolean selectMode;
     /*暂停和开始*/
@@ -119,7 +130,31 @@
      * onBindViewHolder with that payload and only the progress views of the row are rewritten.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position, "tag");
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the checkbox and the control of the row, for callers that flip isChecked on
+     * the item in place; the progress views and click handlers of the row stay as they are.
+     */
+    public void refreshItemCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches select mode without replacing the rows. Every task row gets a light bind of its
+     * checkbox and control only; group rows ignore it. Does nothing when the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyItemRangeChanged(0, uploadInfos.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -134,21 +169,34 @@
 
     /**
      * Light bind: an empty payload list, as from notifyDataSetChanged, falls back to the full
-     * bind; otherwise only a task row's size text, percent, ring and speed are set, whatever its
-     * state, and a group row is left as it was.
+     * bind. A selection payload sets only a task row's checkbox and control; any other payload
+     * sets only its size text, percent, ring and speed, whatever its state. Payloads merged into
+     * one list apply both. A group row is left as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (holder instanceof ItemViewHolder) {
             final UploadInfo uploadInfo = uploadInfos.get(position);
-            // Percent of the total progress over the total size, capped at 100, e.g. 512 of 2048
-            // bytes gives 25. The division is in float, so a size of 0 gives Infinity, which casts to
-            // Integer.MAX_VALUE and is capped to 100; 0 of 0 gives NaN, which casts to 0.
-            int progressValue = Math.min((int) (uploadInfo.getTotalProgress() * 1f / uploadInfo.getTotalSize() * 100), 100);
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            boolean selection = false;
+            boolean progress = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    selection = true;
+                } else {
+                    progress = true;
+                }
+            }
+            if (selection) {
+                bindSelection(itemViewHolder, uploadInfo);
+            }
+            if (progress) {
+                // Percent of the total progress over the total size, capped at 100, e.g. 512 of 2048
+                // bytes gives 25. The division is in float, so a size of 0 gives Infinity, which casts to
+                // Integer.MAX_VALUE and is capped to 100; 0 of 0 gives NaN, which casts to 0.
+                int progressValue = Math.min((int) (uploadInfo.getTotalProgress() * 1f / uploadInfo.getTotalSize() * 100), 100);
                 // Same text form as the in-progress case of the full bind, e.g. the formatted size
                 // followed by (25%).
                 itemViewHolder.msg.setText(FileUtils.formatSize(uploadInfo.size) + "(" + progressValue + "%)");
@@ -179,9 +227,9 @@
             }
             itemViewHolder.icon.setImageResource(FileIcons.iconForExtension(uploadInfo.suffix.toLowerCase()));
 
-            final int checkIcon = uploadInfo.isChecked
-                    ? R.drawable.ic_checkbox_checked
-                    : R.drawable.ic_checkbox_normal;
+            // Checkbox and control depend only on the finished state, select mode and isChecked,
+            // and the selection light bind uses the same helper.
+            bindSelection(itemViewHolder, uploadInfo);
             // Reset on every bind because the failed case disables this view and holders are
             // recycled; without it a recycled row would stay disabled.
             itemViewHolder.transferState.setEnabled(true);
@@ -190,21 +238,10 @@
                 // Cleared here and again before the switch, since only failed rows put text in it
                 // and a recycled view could still carry it.
                 itemViewHolder.transferStateExpand.setText("");
-                itemViewHolder.controlButton.setVisibility(View.GONE);
                 itemViewHolder.transferState.setVisibility(View.GONE);
-                itemViewHolder.selectBox.setVisibility(View.VISIBLE);
-                itemViewHolder.selectBox.setImageResource(checkIcon);
                 itemViewHolder.msg.setText(DateUtils.formatDate(uploadInfo.getModifyTime()) + "  " + FileUtils.formatSize(uploadInfo.size));
 
             } else {
-                if (selectMode) {
-                    itemViewHolder.controlButton.setVisibility(View.GONE);
-                    itemViewHolder.selectBox.setVisibility(View.VISIBLE);
-                    itemViewHolder.selectBox.setImageResource(checkIcon);
-                } else {
-                    itemViewHolder.controlButton.setVisibility(View.VISIBLE);
-                    itemViewHolder.selectBox.setVisibility(View.GONE);
-                }
                 itemViewHolder.transferState.setVisibility(View.VISIBLE);
                 // Same capped percent as the light path, built from the total progress and
                 // total size.
@@ -363,6 +400,23 @@
         }
     }
 
+    /**
+     * Finished rows always show the checkbox; unfinished rows show it in select mode and the
+     * pause/resume control otherwise. The checkbox icon follows isChecked.
+     */
+    private void bindSelection(ItemViewHolder holder, UploadInfo uploadInfo) {
+        if (uploadInfo.getTransferState() == TransferState.STATE_COMPLETE || selectMode) {
+            holder.controlButton.setVisibility(View.GONE);
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setImageResource(uploadInfo.isChecked
+                    ? R.drawable.ic_checkbox_checked
+                    : R.drawable.ic_checkbox_normal);
+        } else {
+            holder.controlButton.setVisibility(View.VISIBLE);
+            holder.selectBox.setVisibility(View.GONE);
+        }
+    }
+
     public void setItemClickListener(IndexCallback callback) {
         itemClickListener = callback;
     }
